Tables and tabbed panes are not converted the way their builders intend. A table's column checks (every column needs a "headerText" and must not be a container) never run, because the builder returns before reaching them, and it still carries leftover row-data code that does nothing. A tabbed pane's pages are built twice: once inside the builder, where the result is thrown away, and again afterwards. So a fault inside a page is reported twice, and work is wasted. Each table and tabbed pane should be checked as documented and have its children built exactly once. The HTML for valid definitions must stay the same.

Ordinary components and panels go through createElement. It builds the element, copies the properties and recurses into the children with createSubNodes. Tables and tabbed panes take a separate route. newElement sends them to createTable or createTabbedPane, takes the container those return, and then calls populateProperties and createSubNodes on it. So for these two classes, the properties and children are attached by newElement after the builder returns.

createTable has an obvious dead path. It creates the HtmlContainer and then immediately does `if (table != null) return table;`. The constructor result is never null, so the method always leaves there. Everything below that line never runs: the loop that rejects container columns and columns without "headerText", and the vectors colNames, data, data1 and data2. The vectors are Swing-style table model data that the HTML output has no use for. The column checks are the real intent, and they are simply unreachable.

createTabbedPane has the opposite problem. Inside its loop it checks the "header" property of each page and then calls createElement(page). That builds the page and its whole subtree, and the result is dropped. After the builder returns, newElement calls createSubNodes on the container, which builds every page again and attaches that second copy. Each page subtree is therefore built twice. Any exception inside a page, such as a child with no class attribute, is first caught and printed by the builder's catch block, then thrown again by the second build. Because it propagates the second time, it aborts the conversion, so the same failure appears twice in the output.

I fix both in one way: each builder returns a finished container and owns its children. Each builder runs its checks inside its existing try/catch, so a violation is printed and the container is still returned. That keeps the documented "printed and still returned" behaviour of the tabbed pane and gives the table checks the same treatment. After the checks, a small shared step copies the component's properties onto the container and calls createSubNodes. This is the same order newElement uses today: properties first, then children. newElement then just returns what the builder gives back, the same way it already returns createElement's result.

I considered a smaller fix: drop the early return, drop createElement(page), and leave newElement attaching properties and children as now. That would work. But the builders would then stay half-builders, whose result is only valid after newElement finishes them, while createElement returns finished elements. Making all three paths return complete elements removes the shared tail in newElement. It also makes it hard to build children twice again, because only one place attaches them.

The child-building step must not sit inside the builders' try/catch. Today a bad child under a table or tabbed pane makes createSubNodes throw, and that stops the conversion, because newElement calls createSubNodes after its try/catch, so the exception is not caught there. If I put the children inside the catch, the failure would be swallowed and the conversion would silently go on. So the builders declare throws Exception and call the shared step after the catch block. Validation problems are printed and tolerated; structural failures in children still abort. Both builders are called only from newElement, which already throws Exception, so the new throws clause costs nothing.

The shared step runs only when the container is not null. The constructor call stays inside the try, as the file already has it. If construction ever failed, the builder returns null as before. The parent then receives that null, which is what happens today as well, because today's newElement skips createSubNodes for a null element.

A column with no class attribute needs care in the table checks. isContainer calls equals on the class, so a null class would throw NullPointerException there. The catch would print that and the loop would stop. createSubNodes would then throw its own "no class attribute in component" error anyway. To avoid a confusing extra stack trace, the check loop skips columns without a class and leaves that report to createSubNodes, as today.

Once the checks run, the tabbed pane's catch still stops at the first headerless page. The table's catch stops at the first bad column. In both cases only the first violation is printed, but every child is still attached, because attaching happens after the catch. That matches what a reader of the existing code would expect from one throw inside the loop.

Now the newElement method itself. With all three branches returning inside the try, and the catch always rethrowing, the variable e and the trailing populateProperties, createSubNodes and return can no longer be reached. They must go, or the method would not compile. The odd lines before the try (the bare uic.getID() and the null check on the mapped class) are unrelated to this problem, so I leave them. The doc comment on newElement, the builders' comments, and the comment in getHTMLFromUID about how the tree gets built all describe the old split of work, so I correct them.

With the leftover table model vectors gone, nothing in the file uses java.util.Vector any more, so its import goes too.

Example one: a TabPanel with two pages, each page holding one Button, and both pages having a "header". Today createTabbedPane builds page 1 with its button and page 2 with its button and discards them. Then createSubNodes builds page 1, its button, page 2 and its button again and attaches them. That is eight element constructions for four elements in the output. With the change, the builder only checks the headers, and the shared step builds each page and button once: four constructions, and the same four elements in the same order.

Example two: a Table whose second column has no "headerText". Today the builder returns at the early return, nothing is reported, and both columns are attached. With the change, the loop accepts the first column and throws "a table column must have a 'headerText' attribute!." on the second. The catch prints it, and both columns are still attached after the catch. The HTML is identical; the only difference is the printed diagnostic. A third case is a page whose child has no class. Today the builder prints the "no class attribute" error and then it is thrown a second time. Now it is thrown once from createSubNodes and still aborts getHTMLFromUID.

A test should pin down several things. A valid definition containing a table and a tabbed pane produces the same HTML string as before. A table with a headerless or container column still converts, with its columns present. A component without a class under a tabbed page makes getHTMLFromUID throw, as it does now. Counting element constructions is hard from outside, so the practical check is that each page's content appears exactly once in the output. It already does today, because the first copy was discarded.

@@ -17,7 +17,6 @@
 
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -45,7 +44,7 @@
 		root.getID(); // the root panel object is already created.
 		populateProperties((IHtmlElement)rootContainer,root);
 		// Properties go on first; this call then builds the whole tree, since every container
-		// child recurses through createElement.
+		// child, tables and tabbed panes included, attaches its own children exactly once.
 		createSubNodes(root,rootContainer);
 		String code = "<HTML><BODY>";
 		String body = ui.getCode();
@@ -169,49 +168,41 @@
 
 	
 	
-	static IHtmlContainer createTable(IUIComponent uic)
+	/**
+	 * Every column must be a plain component with a "headerText" property. A violation is printed
+	 * and the table is still returned; either way its properties are copied and its columns are
+	 * attached as ordinary child elements, in definition order.
+	 */
+	static IHtmlContainer createTable(IUIComponent uic) throws Exception
 	{
 		IHtmlContainer table = null;
 		try{
-			// The returned container stands for the table, and newElement attaches its columns as
-			// ordinary child elements after this returns.
 			table = new HtmlContainer(uic.getID(),uic.getClazz());
-			if (table != null) return table;
-		Vector colNames = new Vector();
 		for (int i=0;i<uic.getChildCount();i++)
 			{
 			IUIComponent column = uic.getChild(i);
+			// a column without a class is reported by createSubNodes
+			if (column.getClazz() == null) continue;
 			if (isContainer(column)) 
 				throw new IllegalArgumentException("a table column can not be a container!.");
 			String header = getProp(column,"headerText");
 			if (header == null) throw new IllegalArgumentException("a table column must have a 'headerText' attribute!.");
-			colNames.add(header);
 			}
-		Vector data = new Vector();
-			
-		Vector data1 = new Vector();
-		Vector data2 = new Vector();
-		for (int i=0;i<colNames.size();i++)
-		{
-			data1.add("");
-			data2.add("");
-		}  
-		data.add(data1);
-		data.add(data2);
-	
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+		// children are attached outside the try, so a bad column still aborts the conversion
+		if (table != null) completeContainer(table,uic);
 		return table;
 	}
 
 	/**
 	 * Every page must have a "header" property. A violation is printed and the container is still
-	 * returned, and its pages are attached by newElement.
-	 */
-	static IHtmlContainer createTabbedPane(IUIComponent uic)
+	 * returned; either way its properties are copied and each page is built and attached once.
+	 */
+	static IHtmlContainer createTabbedPane(IUIComponent uic) throws Exception
 	{
 		IHtmlContainer tab = null;
 		try{
@@ -221,14 +212,25 @@
 			IUIComponent page = uic.getChild(i);
 			String text = getProp(page,"header");
 			if (text == null) throw new IllegalArgumentException("a tabbed page must have a 'header' attribute!.");
-			createElement(page);
 			}
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+		// pages are built here only, outside the try, so a bad page still aborts the conversion
+		if (tab != null) completeContainer(tab,uic);
 		return tab;
+	}
+
+	/**
+	 * Copies the component's properties onto a container made by one of the builders above and
+	 * then attaches its children, so that every child is built exactly once.
+	 */
+	static void completeContainer(IHtmlContainer container, IUIComponent uic) throws Exception
+	{
+		populateProperties(container,uic);
+		createSubNodes(uic,container);
 	}
 
 	/**
@@ -245,15 +247,15 @@
 	}
 	
 	/**
-	 * Tables and tabbed panes go through their own builders and get their properties and children
-	 * at the end of this method, while every other class is delegated to createElement. Exceptions
-	 * from createElement are printed and rethrown, so one bad component aborts the conversion.
+	 * Tables and tabbed panes go through their own builders, while every other class is delegated
+	 * to createElement; either way the element returned already carries its properties and
+	 * children. Exceptions reaching this method are printed and rethrown, so one bad component
+	 * aborts the conversion.
 	 */
 	static IHtmlElement newElement(
 			IUIComponent uic) throws Exception {
 
 
-			IHtmlElement e = null;
 			String clazz = uic.getClazz();
 			uic.getID();
 			clazz = mapClazz(clazz);
@@ -262,19 +264,15 @@
 			try{
 				
 				if (clazz.equals("javax.swing.JTable"))
-				e = createTable(uic);
+				return createTable(uic);
 				else
 				if (clazz.equals("javax.swing.JTabbedPane"))
-				e = createTabbedPane(uic);
+				return createTabbedPane(uic);
 				else
 				// createElement attaches the properties and children itself
 				return createElement(uic);
 			}
 			catch (Exception ex) {ex.printStackTrace(); throw ex;}
-			
-			populateProperties(e,uic);
-			if (e instanceof IHtmlContainer) createSubNodes(uic,(IHtmlContainer) e);
-			return e;
 	}
 
 	/**
